Calling loadBanner again before an earlier load has finished, or while a banner is showing, mixes the two up. The late ad lands in the newer container, clicks and errors of one banner reach the other's listener, and the earlier ad is never destroyed.

Every event should reach only the listener passed with its own load. A showing banner stays until the next ad arrives, then is removed and destroyed. An ad arriving for a load that was superseded, or after destroyBanner, should be silently destroyed, never shown. A dislike choice on an already replaced banner should do nothing.

The trouble comes from where the state lives. The adapter holds one listener in callback, one container in adContainer and one ad in expressAd, and the SDK callbacks that need them read those fields at the moment they fire. loadBanner overwrites the container and listener as soon as it is called, and the load callback overwrites expressAd as soon as an ad arrives. That is sound for one load in the life of the object, but loadBanner is an ordinary method and nothing stops a second call.

Take two overlapping calls. The first passes container A and listener X, the second passes container B and listener Y before the first has answered. Under the present lines the fields hold B and Y when the first ad arrives, so attachAdView places that ad in B, and its events go to Y. When the second ad arrives, expressAd is overwritten, B is emptied and the second view goes in. The first ad has lost its only reference in these fields, so destroyBanner can no longer reach it. X never hears anything, and Y may hear about two banners.

The refresh case is just as awkward without any race. A banner loaded with listener X is on screen and the caller asks for another with listener Y. From that moment a click on the old banner reaches Y, although Y's ad does not exist yet. If the refresh fails, the old banner stays visible with its events still going to the wrong listener. If it succeeds in a different container, the old view stays behind in the first one, since only the current adContainer is emptied.

What I want is for one loadBanner call to own its container, its listener and the ad it receives. I therefore group these in a small private class, BannerLoad, and give the adapter two references: pendingLoad for the newest call still waiting for a result, and shownLoad for the last load that delivered an ad. The SDK listeners capture their own BannerLoad, so whichever order the callbacks come in, each one looks at the right container, listener and ad.

A smaller alternative is to destroy the old expressAd at the top of loadBanner. It stops the leak, but it takes a working banner away before there is anything to put in its place, and a refresh that fails leaves the user with a destroyed ad. It also does nothing about an in-flight first load, which would still drop its ad into the second container. A plain load counter would catch the late ad but would leave clicks on the old banner going to the new listener.

The swap itself belongs in attachAdView, because that is the first point where a new ad is known to exist. The new load becomes shownLoad, the previous one has its view taken out of its container and its ad destroyed, and then the new view is placed as today. For the previous container I remove only the view that load put there, not all children, since the caller may have filled that container with something else meanwhile. The container of the new load is still emptied completely before addView, as it is now.

With the overlapping calls above, the new lines behave like this. The second call sets pendingLoad to its own load. When the first ad arrives, finishLoad compares the first load with pendingLoad, finds them different and returns false, so the returned ads are destroyed and nothing is placed. When the second ad arrives, finishLoad returns true, the ad goes into B, and its show and click events go to Y. A refresh that fails with an SDK code of, say, -1 tells Y about the failure, while the first banner stays in place with its clicks going to X.

Failures deserve a separate decision. A superseded load that ends in an error or an empty list has no ad to clean up, and its listener is probably still waiting, so I still report it, to the listener it was started with. This also keeps the error that arrives after destroyBanner reaching the caller as it does now. Only a successful result of an abandoned load is dropped without a word, since announcing a banner nobody will see helps no one.

destroyBanner needs one more step. Today it does nothing when no ad has arrived yet, so an ad that comes in afterwards is placed in a container the caller has finished with. Clearing pendingLoad there makes such an ad take the same discard path. I keep shownLoad in place after the destroy, because a dislike choice that is already on its way still compares its own load with that reference, and sends onAdClose only when the two match.

Keeping that reference has a consequence: a load made after destroyBanner would retire a banner whose ad is already destroyed, and call destroy on it a second time. BannerLoad therefore remembers whether its ad has been destroyed and passes the call to the SDK once only. The same flag covers a dislike choice followed by destroyBanner.

The dislike callback is the subtle one. It empties the container and calls destroyBanner, which after this change would also cancel a refresh in flight. Closing one banner does not cancel the next load today, so the callback destroys just its own ad instead. There is also the dialog that stays open while its banner is replaced: emptying the shared container then would wipe out the new banner. When the load is no longer shownLoad, the callback returns before touching anything and onAdClose is not sent.

I leave the three SDK listener fields on the adapter. pendingLoad is assigned right beside the initListeners call, and attachAdView is reached only by the load that was still pending, so interactionListener and dislikeCallback are always the pair made for the load being attached. trackInfo also stays shared by all loads; it describes the same ad source and is refreshed on each show that has eCPM info, and splitting it would change what is reported. The loader factory constructs this class with a request, an ad source and an activity, and that call is unaffected.

Some limits remain. A render failure that arrives after the swap does not bring the earlier banner back, because that ad is already destroyed, and a null view from the SDK still places nothing and raises no error. In that second case the previous banner is retired all the same, so that exactly one load owns the ad that destroyBanner must release. I add no locking: the container is a view, so the callbacks probably arrive on the main thread, though that still has to be checked against how callers invoke loadBanner.

Tests with a fake ad manager should pin the orderings. Two loads answered first-then-second, and second-then-first, must both end with only the second ad in B and the first destroyed exactly once. A failed refresh must leave the old view in place and send a later click to X. An ad arriving after destroyBanner must be destroyed and never added. A dislike choice on a replaced banner must leave the new view alone, while one on the current banner must empty the container, destroy the ad and send onAdClose once.

@@ -1,12 +1,15 @@
 /*
  * Loads a template banner through the TTAdSdk ad manager, shows the first ad returned inside a
  * container supplied by the caller, and forwards load, show, click, close and error events to a
- * BannerAdListener while logging them through the inherited report methods. loadBanner stores the
- * container and listener in fields, builds an AdSlot from the source info and request size,
- * creates the three SDK listeners through initListeners and then starts the load. The load
- * callback stores the ad and calls attachAdView, which sets the interaction and dislike listeners
- * on the ad and places its view in the container. Load and render failures go through reportError,
- * while an empty result is reported on its own path.
+ * BannerAdListener while logging them through the inherited report methods. loadBanner keeps the
+ * container and listener of each call together in a BannerLoad, builds an AdSlot from the source
+ * info and request size, creates the three SDK listeners through initListeners and then starts the
+ * load. The load callback stores the ad in its BannerLoad and calls attachAdView, which sets the
+ * interaction and dislike listeners on the ad, retires the banner of the previous load and places
+ * the new view in the container. Only the newest load may place a banner. An ad that arrives for a
+ * load that was superseded, or cancelled by destroyBanner, is destroyed unseen. Load and render
+ * failures go through reportError, while an empty result is reported on its own path. Every event
+ * goes to the listener passed with the load it belongs to.
  */
 package ad.cache;
 
@@ -50,12 +53,10 @@
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    /** 横幅广告回调监听器 */
-    private BannerAdLoader.BannerAdListener callback;
-    /** 穿山甲模板广告实例 */
-    private TTNativeExpressAd expressAd;
-    /** 广告容器视图 */
-    private ViewGroup adContainer;
+    /** 最新一次尚未返回结果的加载，没有时为null */
+    private BannerLoad pendingLoad;
+    /** 最近一次返回广告的加载，没有时为null */
+    private BannerLoad shownLoad;
 
     /** 穿山甲模板广告加载监听 */
     private TTAdNative.NativeExpressAdListener expressAdListener;
@@ -65,6 +66,50 @@
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
     /**
+     * 单次横幅加载
+     * 保存一次loadBanner调用的容器、回调以及该次加载得到的广告
+     */
+    private static final class BannerLoad {
+        /** 广告容器视图 */
+        private final ViewGroup container;
+        /** 横幅广告回调监听器 */
+        private final BannerAdLoader.BannerAdListener callback;
+        /** 穿山甲模板广告实例，广告返回前为null */
+        private TTNativeExpressAd expressAd;
+        /** 已放入容器的广告视图，未放入时为null */
+        private View adView;
+        /** 广告是否已销毁 */
+        private boolean destroyed;
+
+        BannerLoad(ViewGroup container, BannerAdLoader.BannerAdListener callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        /**
+         * 从容器中移除本次加载的广告视图
+         */
+        void detachView() {
+            // adView is set only after it was added, so the container is not null here. Other
+            // children are left alone, because the caller may have reused the container.
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+        }
+
+        /**
+         * 销毁本次加载的广告，只销毁一次
+         */
+        void destroyAd() {
+            if (expressAd != null && !destroyed) {
+                destroyed = true;
+                expressAd.destroy();
+            }
+        }
+    }
+
+    /**
      * 构造方法
      * 调用父类初始化方法，创建报告追踪信息
      */
@@ -77,8 +122,12 @@
 
     /**
      * 初始化广告监听器
-     */
-    private void initListeners(ValueHolder<TTNativeExpressAd> holder) {
+     * 创建的监听器只服务于传入的这次加载
+     */
+    private void initListeners(BannerLoad load, ValueHolder<TTNativeExpressAd> holder) {
+        // The callbacks below capture this load and its listener, so a later loadBanner call does
+        // not redirect their events.
+        BannerAdLoader.BannerAdListener callback = load.callback;
         // 初始化穿山甲模板广告加载监听器
         expressAdListener = new TTAdNative.NativeExpressAdListener() {
             // A load failure passes the SDK code and message to reportError under
@@ -90,26 +139,35 @@
                         + code + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + message;
                 getPlatform("");
+                // A superseded load still reports its failure, but only to its own listener.
+                finishLoad(load);
                 // 调用通用错误处理方法
-                ExpressBannerAd.reportError(ExpressBannerAd.this, AdErrorCode.BANNER_LOAD_ERROR, code, message);
+                ExpressBannerAd.reportError(ExpressBannerAd.this, callback, AdErrorCode.BANNER_LOAD_ERROR, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // False when a newer loadBanner call or destroyBanner came before this result.
+                boolean wanted = finishLoad(load);
                 // A null list and an empty list are both treated as no fill. Otherwise only the
                 // first ad is used and any others in the list are ignored.
                 if (ads != null && ads.size() > 0) {
                     // 有可用广告资源
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // The ad is kept in the field because attachAdView, destroyBanner and the show
-                    // and click callbacks all read expressAd rather than a local copy.
-                    expressAd = ads.get(0);
+                    if (!wanted) {
+                        // 加载已被取代或取消，销毁不会展示的广告
+                        destroyUnused(ads);
+                        return;
+                    }
+                    // The ad is kept in the load because attachAdView, destroyBanner and the show
+                    // and click callbacks all read it from there rather than from a local copy.
+                    load.expressAd = ads.get(0);
                     getPlatform("");
                     // 包装广告为ValueHolder
-                    holder.setValue(expressAd);
+                    holder.setValue(load.expressAd);
                     // 渲染广告
-                    attachAdView();
+                    attachAdView(load);
                 } else {
                     // 广告资源为空
                     StringDecoder.decode(new byte[]{},
@@ -152,7 +210,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // 记录平台点击
-                MediationAdEcpmInfo ecpm = EcpmUtil.getNativeExpressShowEcpm(expressAd);
+                MediationAdEcpmInfo ecpm = EcpmUtil.getNativeExpressShowEcpm(load.expressAd);
                 // A null eCPM result skips only the platform report. The click still reaches the
                 // listener.
                 if (ecpm != null) {
@@ -177,7 +235,7 @@
                 String ecpmValue = null;
                 String tacticId = null;
                 // 获取平台信息和ECPM
-                MediationAdEcpmInfo ecpm = EcpmUtil.getNativeExpressShowEcpm(expressAd);
+                MediationAdEcpmInfo ecpm = EcpmUtil.getNativeExpressShowEcpm(load.expressAd);
                 getDensity();
                 if (ecpm != null) {
                     platform = DeviceUtils2.normalizeChannel(ecpm.getSdkName(), ecpm.getCustomSdkName());
@@ -215,7 +273,7 @@
                 // 渲染失败
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 adjustRatio(0.4934222F, false, false);
-                ExpressBannerAd.reportError(ExpressBannerAd.this, AdErrorCode.BANNER_RENDER_FAILED, code, message);
+                ExpressBannerAd.reportError(ExpressBannerAd.this, callback, AdErrorCode.BANNER_RENDER_FAILED, code, message);
             }
 
             // Nothing is forwarded on render success. The listener hears that the banner is
@@ -243,23 +301,31 @@
         decoratePrice(false, "");
         // 初始化穿山甲不喜欢回调监听器
         dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
-            // Choosing a dislike reason closes the banner. The container is emptied, the ad is
-            // destroyed through destroyBanner, and then onAdClose is forwarded. The code, value
-            // and enforce arguments are not read.
+            // Choosing a dislike reason closes the banner. The container is emptied, the ad of this
+            // load is destroyed, and then onAdClose is forwarded. Nothing happens when the banner
+            // was already replaced by a newer one. The code, value and enforce arguments are not
+            // read.
             @Override
             public void onSelected(int code, String value, boolean enforce) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 markDismissed(true);
+                // A dialog can stay open while its banner is replaced. Emptying the container then
+                // could remove the newer banner, and the old one is already gone.
+                if (load != shownLoad) {
+                    return;
+                }
                 // 移除广告视图
-                if (adContainer != null) {
+                if (load.container != null) {
                     // Views are removed before the ad is destroyed, so the container holds no view
                     // of a destroyed ad when onAdClose fires.
-                    adContainer.removeAllViews();
+                    load.container.removeAllViews();
                 }
                 // 销毁广告
-                destroyBanner();
+                // destroyBanner is not used here, because it would also cancel a newer load that is
+                // still in flight.
+                load.destroyAd();
                 if (callback != null) {
                     describeSize(0.4462368F, 0.05148360697023158);
                     callback.onAdClose();
@@ -294,10 +360,12 @@
      * 渲染穿山甲模板广告
      * 获取广告视图并添加到容器中
      */
-    private void attachAdView() {
-        // This runs from onNativeExpressAdLoad right after expressAd is set. The listeners are
-        // attached before the view is placed so that show and click events from the view are
-        // caught.
+    private void attachAdView(BannerLoad load) {
+        // This runs from onNativeExpressAdLoad right after the ad is stored in the load. Only the
+        // newest load gets here, so interactionListener and dislikeCallback are the ones created
+        // for it. The listeners are attached before the view is placed so that show and click
+        // events from the view are caught.
+        TTNativeExpressAd expressAd = load.expressAd;
         if (expressAd != null) {
             getSize(0.7100552091840837, true);
             // 设置广告交互监听器
@@ -306,14 +374,17 @@
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             // 获取广告视图
             View adView = expressAd.getExpressAdView();
+            // 新广告已就绪，移除并销毁上一个广告
+            replaceShownLoad(load);
             // A null container from loadBanner, or a null view from the SDK, skips attaching
             // without any error reaching the listener. Emptying the container before addView
             // leaves exactly one ad view in it when the same container is reused.
-            if (adView != null && adContainer != null) {
+            if (adView != null && load.container != null) {
                 // 清空容器并添加广告视图
-                adContainer.removeAllViews();
+                load.container.removeAllViews();
                 getPlaceholderScale();
-                adContainer.addView(adView);
+                load.container.addView(adView);
+                load.adView = adView;
             }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -326,13 +397,12 @@
      */
     @Override
     public void loadBanner(ViewGroup container, BannerAdLoader.BannerAdListener listener) {
-        // 保存容器和回调
-        adContainer = container;
+        // 为本次加载保存容器和回调
+        // Every SDK callback reads the container and listener from the load it was created for. A
+        // second loadBanner call therefore leaves those of an earlier load untouched, and the
+        // banner already shown stays in place until the new ad arrives.
+        BannerLoad load = new BannerLoad(container, listener);
         onAnimationEnded("", 1241160337, false, 0.16206026F);
-        // The container and listener must be stored before the load starts, because every SDK
-        // callback reads them from the fields. A second loadBanner call replaces both for any load
-        // still in flight.
-        callback = listener;
         ValueHolder<TTNativeExpressAd> holder = new ValueHolder<>();
         // 创建穿山甲广告对象
         onAnimationEnded("", 2018720354, true, 0.8259877F);
@@ -358,8 +428,10 @@
                         .build())
                 .build();
 
+        // 本次加载成为最新的加载，取代仍在进行中的加载
+        pendingLoad = load;
         // 初始化监听器
-        initListeners(holder);
+        initListeners(load, holder);
         // 加载广告
         getPlaceholderScale();
         // initListeners runs just before this call, so expressAdListener is set here. The result
@@ -372,19 +444,59 @@
      */
     @Override
     public void destroyBanner() {
-        // Does nothing before an ad has loaded. The field keeps its reference after destroy, so
-        // later callbacks and calls still see the destroyed instance.
-        if (expressAd != null) {
+        // A load still in flight is given up, so its ad is destroyed on arrival instead of being
+        // placed in the container.
+        pendingLoad = null;
+        // The field keeps its reference after destroy, so later callbacks still see the destroyed
+        // instance.
+        if (shownLoad != null) {
             getSize(0.42334126630947366, true);
-            expressAd.destroy();
+            shownLoad.destroyAd();
+        }
+    }
+
+    /**
+     * 结束一次加载
+     * 返回该次加载在结果到达时是否仍是最新的加载
+     */
+    private boolean finishLoad(BannerLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * 用新的加载取代上一个已返回广告的加载
+     * 移除上一个广告的视图并销毁该广告
+     */
+    private void replaceShownLoad(BannerLoad load) {
+        BannerLoad previous = shownLoad;
+        shownLoad = load;
+        if (previous != null) {
+            // The view goes first, so no container holds a view of a destroyed ad.
+            previous.detachView();
+            previous.destroyAd();
+        }
+    }
+
+    /**
+     * 销毁不会展示的广告
+     */
+    private static void destroyUnused(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd unused : ads) {
+            if (unused != null) {
+                unused.destroy();
+            }
         }
     }
 
     /**
      * 错误处理
-     * 统一处理广告加载及渲染错误
-     */
-    private static void reportError(ExpressBannerAd adManager, AdErrorCode errorCode, int thirdPartyErrorCode, String thirdPartyErrorMsg) {
+     * 统一处理广告加载及渲染错误，并通知出错的那次加载的回调
+     */
+    private static void reportError(ExpressBannerAd adManager, BannerAdLoader.BannerAdListener callback, AdErrorCode errorCode, int thirdPartyErrorCode, String thirdPartyErrorMsg) {
         // 使用String.format格式化错误消息，添加第三方错误信息
         String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 errorCode.getMessage(), thirdPartyErrorCode, thirdPartyErrorMsg);
@@ -394,11 +506,11 @@
                 errorCode.getMessage());
         decoratePrice(false, "");
         // 触发错误回调
-        if (adManager.callback != null) {
+        if (callback != null) {
             // The listener gets the string formatted with errorCode's message, the SDK code and
             // the SDK message as arguments, while the log entry carries only errorCode's own
             // message.
-            adManager.callback.onError(errorCode.getErrorCode(),
+            callback.onError(errorCode.getErrorCode(),
                     errorMsg);
         }
     }
